A program page does not keep track of the requests it is waiting for. pendingLive is exposed, but no request ever reports through it, so a screen cannot show that something is running. When panel requests overlap, a late answer or error from an older one replaces the newer result, and a removed item can reappear. Calling load again also adds another 30-second refresh ticker. pendingLive should follow running panel, mark and remove requests, only the newest panels request should publish, and one ticker should remain. Repeating an option on an item while its request runs should do nothing.

The page has three kinds of asynchronous work: panel requests, the mark and remove requests from the item menu, and the refresh ticker. Each is started and then forgotten. loadPanels passes ::onPanelsLoaded and ::onPanelsLoadError straight to subscribeMaybeWithHandler, so when a result arrives, nothing tells the handler which request it belongs to. That missing identity is the common cause of the problems I want to fix.

The plainest symptom is pendingLive. It is public and backed by pendingState, but neither loadPanels, nor its two handlers, nor the mark and remove functions post to it. An observer registered on it learns nothing about these requests. ProgramFragment holds this view model through viewModels, so it is probably where a loading indicator would be driven from, though how it observes this field still has to be checked.

The second symptom is ordering. Suppose a panels request is running when the user removes an item. onVodRemoved starts a second request for the same path. If the first response was produced before the removal but arrives last, onPanelsLoaded posts its panels over the newer ones, and the removed item comes back. A late failure is just as bad: onPanelsLoadError calls handleError for a page that has already loaded successfully.

The third symptom is the ticker. startRefreshTimer creates a new Observable.interval on every call, and nothing in it ends an earlier one. With load called at 0 and at 10 seconds, refreshState is posted at about 30, 40, 60 and 70 seconds. The intended rhythm is one post every 30 seconds, and each further load makes it denser.

I want one small owner for the question of what is still running, rather than several flags spread across the handlers. A private nested class, PendingWork, holds the number of the newest panels request, whether that request is still running, and the set of running item actions. It derives a single Boolean from these and calls back only when that Boolean changes. The view model connects the callback to pendingState.postValue.

For the panels, startPanels returns a number and finishPanels accepts it back. Take two overlapping requests, numbered 1 and 2, where 2 answers first. Under the present lines both results are published and the panels from 1 win. Under the new lines, finishPanels(2) returns true, pending becomes false and the panels from 2 are posted. Later finishPanels(1) returns false, so the handler returns before it touches the title, the overlay or the panels. If 1 answers first, it is dropped as well, and pending stays true until 2 arrives.

I considered cancelling the older request instead. Single.takeUntil signals a CancellationException when it is triggered, and that would reach the error handler and need filtering there. Disposing the subscription would depend on what subscribeMaybeWithHandler returns, which I would have to check first. Comparing numbers needs neither, and the only cost is that a superseded request runs to its end unused.

One consequence deserves to be explicit. If the newest request fails after an older one has been dropped, the user gets the error even though an older answer existed. I accept this, because the older answer may predate a removal, and the overlay action can still start another load.

The mark and remove functions are almost the same code: take the selected item, track it, send a request, reload on success, and pass errors to handleError. Both now need the same bookkeeping around the request, so I move the shared sequence into runItemAction and leave each caller with only its differences. Mark still resets the local progress before the reload, and tracking is still sent before the request. Both success handlers ignore the Boolean they receive today. I keep that, because giving false a meaning is a separate decision.

The order inside the success handler matters. If the action were finished first and the reload started afterwards, pending would go from true to false and back to true, and an indicator could flicker. Starting the reload first means that panelsRunning is already true when finishItemAction runs, so nothing is reported in between. For a successful remove on an idle page, pendingLive therefore gets true once and false once. If currentPath is null there is no reload, and finishing the action reports false.

An item can still be on screen while its request runs, so the user can choose the same option on it again. Today that sends a second request and a second tracking call. The running actions are keyed by option and guid together, and startItemAction returns false when the pair is already present. I include the option in the key on purpose: a mark chosen while a remove of the same item is running must still go through, since only mark resets the progress. The selection is cleared even when the repeat is ignored, so no stale item stays behind.

PendingWork is plain mutable state, so it must only be used from one thread. The panels request already has observeOn(scheduler), but the mark and remove requests do not have it at their call sites. I add it in runItemAction, so their handlers run on the same main-thread scheduler as the panel handlers. I assume that load and handleOption are called from the UI, and so on the main thread.

For the ticker, each call to startRefreshTimer takes a new number, and takeWhile compares it with the newest one after observeOn. With load at 0 and at 10 seconds, the first ticker completes silently at its 30-second tick, and refreshState is posted at about 40 and 70 seconds. Starting the interval only once would also avoid stacking, but then the first tick after a second load could come well before 30 seconds. Restarting keeps the timing that the existing comment describes.

Tests should control the Singles with subjects and use a trampoline scheduler. They should pin that two overlapping panel requests publish only the newer result whichever order they answer in, and that a late error from the older one never reaches handleError. They should also check the pendingLive sequence for a successful load, a failed load and a remove followed by its reload, and that a repeated mark calls the repository and the tracking once. Under a test computation scheduler, two loads ten seconds apart should give a single series of ticks.

@@ -1,10 +1,11 @@
 /*
  * Drives a program page. load stores the path and tracking data, checks the profile, requests
- * panels through ProgramPanelLoader, starts a refresh ticker and tracks the page view. Results are
- * observed on the main-thread scheduler and posted to EventLiveData fields exposed as read-only
- * LiveData. For the item context menu, selectVod must run first to store the item; handleOption
- * then opens, marks or removes that item and clears it. Mark and remove reload the current page
- * when they succeed, and errors go to the inherited handleError.
+ * panels through ProgramPanelLoader, restarts the refresh ticker and tracks the page view. Results
+ * are observed on the main-thread scheduler and posted to EventLiveData fields exposed as read-only
+ * LiveData. Only the newest panels request publishes its result or error; an older one that answers
+ * late is dropped. For the item context menu, selectVod must run first to store the item;
+ * handleOption then opens, marks or removes that item and clears it. Mark and remove reload the
+ * current page when they succeed, and errors go to the inherited handleError.
  */
 package dk.tv2.tv2playtv.program
 
@@ -59,7 +60,7 @@
      */
     private var currentPath: String? = null
     /**
-     * Set by selectVod, read by the handleOption actions and cleared after each of them.
+     * Set by selectVod, read by the handleOption actions and cleared by each of them.
      */
     private var selectedVod: Entity.Vod? = null
     private var pageIcIdData: IcIdData = IcIdData()
@@ -71,8 +72,18 @@
     private val refreshState = EventLiveData<Unit>()
     private val vodTitleState = EventLiveData<String>()
 
+    private val pendingWork = PendingWork { pendingState.postValue(it) }
+    /**
+     * Number of the ticker started last; a ticker with a lower number ends at its next tick.
+     */
+    private var newestTicker: Int = 0
+
     val titleLive: LiveData<ProgramInfo> = titleState
     val panelsLive: LiveData<List<Panel>> = panelsState
+    /**
+     * True while the newest panels request or any mark or remove request is running. Only changes
+     * are posted, so there is no value before the first request.
+     */
     val pendingLive: LiveData<Boolean> = pendingState
     val refreshLive: LiveData<Unit> = refreshState
     val vodTitleLive: LiveData<String> = vodTitleState
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Any option other than the remove and mark constants opens the selected item.
+     * Any option other than the remove and mark constants opens the selected item. Removing or
+     * marking an item again while the same request for it is still running does nothing.
      */
     fun handleOption(option: String) {
         when (option) {
@@ -135,12 +147,13 @@
     }
 
     private fun loadPanels(path: String) {
+        val request = pendingWork.startPanels()
         // observeOn moves the result to the main-thread scheduler before the success or error
         // handler runs.
         subscribeMaybeWithHandler(
             requestSingle = model.loadPanels(path).observeOn(scheduler),
-            handleSuccessDataFunc = ::onPanelsLoaded,
-            handleErrorFunc = ::onPanelsLoadError,
+            handleSuccessDataFunc = { onPanelsLoaded(request, it) },
+            handleErrorFunc = { onPanelsLoadError(request, it) },
         )
     }
 
@@ -152,7 +165,9 @@
     private fun <T : Any> subscribeMaybeWithHandler(requestSingle: Single<T>, handleSuccessDataFunc: (T) -> Unit, handleErrorFunc: (Throwable) -> Unit) =
         requestSingle.subscribeMaybeWithHandler(handleSuccessDataFunc, handleErrorFunc)
 
-    private fun onPanelsLoaded(result: Pair<String, List<Panel>>) {
+    private fun onPanelsLoaded(request: Int, result: Pair<String, List<Panel>>) {
+        // A newer request is responsible for the page now, so this older result is dropped.
+        if (!pendingWork.finishPanels(request)) return
         val (title, panels) = result
         currentTitle = title
         publishTitle(title)
@@ -161,7 +176,9 @@
         panelsState.postValue(panels)
     }
 
-    private fun onPanelsLoadError(error: Throwable) {
+    private fun onPanelsLoadError(request: Int, error: Throwable) {
+        // The failure of a replaced request must not cover the page of the newer one.
+        if (!pendingWork.finishPanels(request)) return
         handleError(error)
     }
 
@@ -193,59 +210,65 @@
     }
 
     private fun markSelectedVod() {
-        selectedVod?.let { vod ->
-            val guid = vod.common.guid
-            // Tracking is sent before the request, so it is recorded even if the removal fails.
-            adobeService.trackContinueWatched(vod.common.presentationTitle)
-            subscribeMaybeWithHandler(
-                requestSingle = continueWatchingUseCase.removeFromContinueWatching(guid),
-                handleSuccessDataFunc = { onVodMarked(guid, it) },
-                handleErrorFunc = ::onMarkError,
-            )
-        }
+        runItemAction(
+            option = MARK_OPTION,
+            track = { adobeService.trackContinueWatched(it.common.presentationTitle) },
+            request = { continueWatchingUseCase.removeFromContinueWatching(it) },
+            // Clears the locally held progress for this guid before the page reloads.
+            onSuccess = { episodeProgressHolder.resetProgress(it) },
+        )
+    }
+
+    private fun removeSelectedVod() {
+        runItemAction(
+            option = REMOVE_OPTION,
+            track = { adobeService.trackContinueRemove(it.common.presentationTitle) },
+            // loadPanelByGuid runs the remove-from-continue-watching mutation.
+            request = { continueWatchingUseCase.loadPanelByGuid(it) },
+        )
+    }
+
+    /**
+     * Takes the selected item, sends the request for its guid and reloads the page on success.
+     * Nothing is tracked or sent if the same option is still running for that guid.
+     */
+    private fun runItemAction(
+        option: String,
+        track: (Entity.Vod) -> Unit,
+        request: (String) -> Single<Boolean>,
+        onSuccess: (String) -> Unit = {},
+    ) {
+        val vod = selectedVod ?: return
         selectedVod = null
-    }
-
-    private fun onVodMarked(guid: String, success: Boolean) {
-        // Clears the locally held progress for this guid before the page reloads.
-        episodeProgressHolder.resetProgress(guid)
-        currentPath?.let { loadPanels(it) }
-    }
-
-    private fun onMarkError(error: Throwable) {
-        handleError(error)
-    }
-
-    private fun removeSelectedVod() {
-        selectedVod?.let { vod ->
-            val guid = vod.common.guid
-            adobeService.trackContinueRemove(vod.common.presentationTitle)
-            // loadPanelByGuid runs the remove-from-continue-watching mutation.
-            subscribeMaybeWithHandler(
-                requestSingle = continueWatchingUseCase.loadPanelByGuid(guid),
-                handleSuccessDataFunc = ::onVodRemoved,
-                handleErrorFunc = ::onRemoveError,
-            )
-        }
-        selectedVod = null
-    }
-
-    private fun onVodRemoved(success: Boolean) {
-        currentPath?.let { loadPanels(it) }
-    }
-
-    private fun onRemoveError(error: Throwable) {
-        handleError(error)
+        val guid = vod.common.guid
+        if (!pendingWork.startItemAction(option, guid)) return
+        // Tracking is sent before the request, so it is recorded even if the removal fails.
+        track(vod)
+        subscribeMaybeWithHandler(
+            requestSingle = request(guid).observeOn(scheduler),
+            handleSuccessDataFunc = {
+                onSuccess(guid)
+                // The reload starts before the action finishes, so pending stays true in between.
+                currentPath?.let { path -> loadPanels(path) }
+                pendingWork.finishItemAction(option, guid)
+            },
+            handleErrorFunc = {
+                pendingWork.finishItemAction(option, guid)
+                handleError(it)
+            },
+        )
     }
 
     private fun startRefreshTimer() {
         // The first tick comes after 30 seconds and then every 30 seconds after that. Each tick
-        // only posts refreshState and does not reload panels here.
+        // only posts refreshState and does not reload panels here. When a later call starts a new
+        // ticker, takeWhile ends this one at its next tick without posting it.
+        val ticker = ++newestTicker
         val refreshFlowable = Observable.interval(
             REFRESH_INTERVAL_SECONDS,
             REFRESH_INTERVAL_SECONDS,
             TimeUnit.SECONDS,
-        ).observeOn(scheduler)
+        ).observeOn(scheduler).takeWhile { ticker == newestTicker }
         refreshFlowable.subscribeFlowable(::onRefreshTick)
     }
 
@@ -260,6 +283,58 @@
 
     private fun publishTitle(title: String) {
         titleState.postValue(ProgramInfo(title))
+    }
+
+    /**
+     * Knows which requests the page is waiting for and calls onPendingChanged each time the page
+     * becomes busy or idle. It is not thread-safe and is used on the main thread only.
+     */
+    private class PendingWork(private val onPendingChanged: (Boolean) -> Unit) {
+        private var newestPanelsRequest = 0
+        private var panelsRunning = false
+        private val runningItemActions = mutableSetOf<Pair<String, String>>()
+        private var reportedPending = false
+
+        /**
+         * Returns the number that finishPanels needs. Any earlier panels request is replaced.
+         */
+        fun startPanels(): Int {
+            newestPanelsRequest++
+            panelsRunning = true
+            report()
+            return newestPanelsRequest
+        }
+
+        /**
+         * Returns false, and changes nothing, if a newer panels request has replaced this one.
+         */
+        fun finishPanels(request: Int): Boolean {
+            if (request != newestPanelsRequest) return false
+            panelsRunning = false
+            report()
+            return true
+        }
+
+        /**
+         * Returns false if the same option is already running for this guid.
+         */
+        fun startItemAction(option: String, guid: String): Boolean {
+            if (!runningItemActions.add(option to guid)) return false
+            report()
+            return true
+        }
+
+        fun finishItemAction(option: String, guid: String) {
+            runningItemActions.remove(option to guid)
+            report()
+        }
+
+        private fun report() {
+            val pending = panelsRunning || runningItemActions.isNotEmpty()
+            if (pending == reportedPending) return
+            reportedPending = pending
+            onPendingChanged(pending)
+        }
     }
 
     companion object {
